The enchantment IDs come from the config file and the only safeguard is the comment "Each must be unique". Two keys set to the same value, or a value outside 0 to 255, are accepted without complaint. Startup then most likely fails later, while the enchantments are being built, with an error that names no config key. Users have to guess which of fourteen entries is wrong.

Startup should reject a bad ID set as soon as the config has been read. One message should list every offending key with its value and the reason, so the whole file can be fixed in one pass.

Today `preInit` loads the configuration and calls `config.get` for each of the fourteen keys in the "enchantment" category. It then copies each `getInt()` into the matching static ID field and saves in `finally`. Nothing compares those values with each other or checks their range. `load` then builds thirteen enchantments in a fixed order, starting with `new ExtendedSharpness(ExtendedSharpnessID, 5)`.

If two keys hold the same number, the second constructor gets an ID the first one has just taken. That is probably rejected inside the enchantment base class. The failure happens during initialization, far from the config read, and nothing in this class turns it into a message about keys. An ID of 300 probably fails the same way. The defaults run from 242 to 255 and suggest the usable range ends at 255.

The fix belongs in this class because this class alone knows which key feeds which enchantment. The check runs once the IDs are final. It collects every problem, then throws a single `IllegalStateException` whose text lists each offending key, its value and what is wrong with it.

The check goes after the `finally` block, not inside the `try`. Inside the `try`, the `catch (Exception e)` would swallow the exception and only print a stack trace. Startup would go on exactly as it does now. Placed after `config.save()`, the check also means the file on disk is written first, so the values the message names are the ones the user finds when they open it.

I also consider repairing clashes quietly, for example by falling back to a default or picking a free slot. I reject it. Player items store enchantments by ID, so moving an enchantment to a number the user never chose could silently change what existing swords carry. A defaulted ID can also clash with another key's custom value. Stopping with a clear list keeps the decision with the user.

The new private `checkIDs` method puts the thirteen keys and their current IDs into parallel arrays, in the same order `load` builds them. The key strings match the ones used in `config.get`, including the odd "Sharpness+ID". For each entry it first checks the range 0 to 255. If the value is out of range, it records the problem and goes to the next entry, so an out-of-range value is never also reported as a duplicate. Otherwise it compares the value with every earlier entry and, on the first match, records "is already used by" with the earlier key. If three keys share a value, the second and third are each reported against the first, which is enough to locate all of them. Because the earlier-entry comparison is the only duplicate test, the first key of a clash is never listed on its own.

`MineSweeperID` is left out on purpose. `load` never builds a MineSweeper enchantment, so its number occupies no slot and cannot clash with anything. Including it would reject configs that work today. The comment beside its `config.get` call says the check skips it, and the field comment that says "Each must be unique" now also gives the range and says `preInit` checks it. The class header gains a sentence about the rejection, so the documented lifecycle stays accurate.

Two examples. Suppose the config sets CriticalID=254 and leaves PredationID at its default 254. Today `preInit` finishes normally and the problem surfaces during `load`, when Critical is built third with 254. With the check, `preInit` throws at once with the line "CriticalID=254 is already used by PredationID". Now suppose GrowID=300 and everything else is default. Today the failure is probably deferred to the last construction in `load`. With the check the message reads "GrowID=300 is outside 0 to 255".

Callers see one difference. `preInit` can now throw an `IllegalStateException` for a config with clashing or out-of-range IDs, where before it returned normally. Valid configs behave exactly as before: the same IDs are assigned and the same file is saved. A config that fails to parse also behaves as before. The existing `catch` still prints the trace, the fields keep their previous values, and with the unique, in-range defaults the check passes. So a test that feeds a broken file and then expects FearID to be 248 still holds, as does one that reads CriticalID=200 from a file. The stub that calls `SwordEnchantmentsCore.instance.preInit` with a user-supplied file would now stop early on a clashing file. That is the intended outcome.

A test should pin down several cases. A config with two equal IDs makes `preInit` throw, and the message contains both key names. A config with an ID of 256 or -1 is reported as out of range. A config where only MineSweeperID equals another ID still loads. The defaults on their own pass. In every failing case the file is still saved, so its contents can be checked afterwards.

@@ -4,6 +4,8 @@
  * it on the Forge event bus. FML runs preInit before init, so the IDs are settled before load uses
  * them. The static Enchantment fields are the shared handles that the enchantment handlers read,
  * as in Critical.field_77352_x for level lookups, and Grow's handler also reads GrowID.
+ * After reading, preInit rejects IDs that clash with each other or fall outside 0 to 255, and
+ * names the config keys involved, so a bad config stops startup with a readable message.
  */
 package Sources;
 
@@ -38,7 +40,7 @@
 	public static SwordEnchantmentsCore instance;
 
 	//Below are the default ID for each enchantment
-	//Each must be unique
+	//Each must be unique and between 0 and 255, which preInit checks once the config is read
 	public static Enchantment ExtendedSharpness;
 	/**
 	 * preInit overwrites each default with the config value, and the default is written to the
@@ -108,7 +110,7 @@
 			Property AutoDefenseProp=config.get("enchantment", "AutoDefenseID", AutoDefenseID);
 			Property IntelligentProp=config.get("enchantment", "IntelligentID", IntelligentID);
 			// MineSweeperID is still read and saved even though load never builds an enchantment
-			// for it.
+			// for it. The ID check leaves it out for the same reason, since it takes no slot.
 			Property MineSweeperProp=config.get("enchantment", "MineSweeperID", MineSweeperID);
 			Property GrowProp=config.get("enchantment", "GrowID", GrowID);
 
@@ -135,6 +137,9 @@
 			// appear in it.
 			config.save();
 		}
+		// Runs outside the try so the report is not swallowed by the catch above, and after the
+		// save so the file holds the values the report names.
+		checkIDs();
 	}
 
 	@Mod.EventHandler
@@ -188,4 +193,33 @@
 		Grow=new Grow(GrowID,1).func_77322_b("Grow");
 		MinecraftForge.EVENT_BUS.register(Grow);
 	}
+
+	/**
+	 * Checks the IDs that load builds enchantments with. Each must lie between 0 and 255 and be
+	 * used by one enchantment only. Every problem is collected and reported together by config
+	 * key, so the whole file can be fixed in one pass. MineSweeperID is left out because load
+	 * never builds an enchantment for it.
+	 */
+	private static void checkIDs() {
+		String[] keys={"Sharpness+ID", "PredationID", "CriticalID", "DrainID", "OneShotID", "HardeningID",
+				"IntimidationID", "FearID", "CounterID", "ProximityID", "AutoDefenseID", "IntelligentID", "GrowID"};
+		int[] ids={ExtendedSharpnessID, PredationID, CriticalID, DrainID, OneShotID, HardeningID,
+				IntimidationID, FearID, CounterID, ProximityID, AutoDefenseID, IntelligentID, GrowID};
+		StringBuilder problems=new StringBuilder();
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i]<0 || ids[i]>255) {
+				problems.append("\n  ").append(keys[i]).append("=").append(ids[i]).append(" is outside 0 to 255");
+				continue;
+			}
+			for (int j=0; j<i; j++) {
+				if (ids[j]==ids[i]) {
+					problems.append("\n  ").append(keys[i]).append("=").append(ids[i]).append(" is already used by ").append(keys[j]);
+					break;
+				}
+			}
+		}
+		if (problems.length()>0) {
+			throw new IllegalStateException("Invalid IDs in the \"enchantment\" config category:"+problems);
+		}
+	}
 }
